The saved UI language is honoured only when language and country together exactly equal a supported locale. Someone whose lang.temp says Language=zh and Country=CN therefore gets an English interface, although Chinese is supported, and a file that gives only Language=zh falls back to English too. A saved language we support should be used whatever country accompanies it, or with none, and callers should still only ever get one of the supported locales. Regional English should stop being logged as invalid. Unsupported languages, and files with no language, should still end in English with a warning.

The choice of UI language hangs on one comparison. The present code builds a Locale from the Language and Country properties and asks whether the supported list contains it. Locale equality covers the country as well as the language, and the list holds only Locale.ENGLISH and Locale.CHINESE, neither of which carries a country. So the only saved values that can pass are a bare en or a bare zh, and each of those needs a Country key that is present and empty.

Take Language=zh with Country=CN. The constructor yields zh_CN, contains answers false, the code logs the "Invalid Locale" warning, and the header comment tells me the outcome is English. That is the wrong result for a user who plainly asked for Chinese, and a language plus a country is the most natural thing to find under two keys with those names. With the language matched on its own, the same file finds the Locale.CHINESE entry and returns it.

The second way to lose a valid choice is to leave Country out. With only Language=zh in the file, getProperty("Country") returns null, the two-argument Locale constructor throws on it, and according to the comment the general catch logs that. A country adds nothing to the decision when the list has no regional entries, so its absence should not sink the whole setting. Giving getProperty an empty default makes this file produce plain zh, which is an exact member of the list.

Language is different. Without it there is nothing to match, so I leave that lookup without a default. A missing Language still makes the constructor throw and still ends up in the general catch, as now. The comment above the constructor call currently says that any missing key throws and that en with US falls through to English because it is not listed. Both statements stop being right, so the comment has to be rewritten along with the code.

The obvious alternative is to add zh_CN, en_US and so on to supportedLocales. I don't like it: the list would have to grow for every country someone might have saved, any omission would bring the same fault back, and it would do nothing for the missing Country. It would also start handing out locales that callers have never received. Dropping Country altogether and building a locale from the language alone would work for today's two entries, but it would make a regional entry impossible to select if one were ever added.

So the lookup goes in two steps. An exact match is tried first, which keeps the present results for bare en and bare zh. Only if that fails does it walk the list and take the first entry with the same language. With the current list the first step never changes the answer, since the second would find an equal entry, but it fixes the precedence for the day a regional entry sits beside a general one.

What gets returned matters too. For zh_CN I return the list's own entry, not the saved locale. Messages passes getLocale() straight into ResourceBundle.getBundle, where either would probably find the Chinese texts, but MessagesDatabaseEntry also reads the locale, and I have not checked how it uses it. If it compares against Locale.CHINESE, a zh_CN would miss. Returning a listed entry means both callers only see values they can already get today, and I want getLocale to say so.

Some results deserve a deliberate look. Language=zh with Country=TW now gives the general Chinese entry instead of English; there is only one Chinese entry to offer, and it is closer to the request than English is. Language=en with Country=US gave English before and gives English now, but it no longer triggers the warning, which is right because nothing about that setting is invalid. A nonsense country next to a supported language is likewise ignored.

Language=fr with Country=FR still matches nothing: no exact entry, no entry with language fr, so the lookup returns null and the same warning is written with the same display name. An empty Language value behaves the same way, because neither supported entry has an empty language. The serviceLog4jFile override described in the header is a separate decision and this work has no reason to touch it.

Tests should pin down zh with CN, zh with no Country key, and bare zh, all giving exactly Locale.CHINESE, because a check on the language alone would let a returned zh_CN slip through. Next to those I would want en with US giving Locale.ENGLISH, and fr with FR and a file without Language both ending in English. The awkward part is that the locale is chosen once, when getInstance first runs, so each case probably needs its own user home and a fresh class load. The header comment and the remark beside the supported list should describe the new matching rule, since whoever adds a language next will look there first.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that holds the UI locale, chosen when getInstance first runs.
- * The constructor reads a Language and Country pair from lang.temp in the user home and keeps it
- * only if it is in the supported list. If it isn't, or the file can't be read, English is used.
+ * The constructor reads a Language and an optional Country from lang.temp in the user home and
+ * picks the matching entry of the supported list: the exact locale if it is listed, otherwise the
+ * first entry with the same language, so zh_CN gives Chinese. If no entry has that language, or
+ * the file can't be read, English is used.
  * English is also used, whatever the file says, when the serviceLog4jFile system property was set
  * at class load.
  */
@@ -23,6 +25,10 @@
 
 	private static LocaleSettings instance;
 
+	/**
+	 * Returns the UI locale. This is always one of the supported locales, never a regional
+	 * variant that was saved but isn't listed itself.
+	 */
 	public final Locale getLocale()
 	{
 		return this.locale;
@@ -54,13 +60,14 @@
 					prop.load(fis);
 				}
 				
-				// A missing key passes null to the Locale constructor, which throws, and the
-				// general catch below logs it. Matching is exact: Language=en with Country=US
-				// gives en_US, which isn't in the list, so English is used.
-				Locale locale = new Locale(prop.getProperty("Language"), prop.getProperty("Country"));
-				if(Arrays.asList(supportedLocales).contains(locale))
-					return locale;
-				log.warn("Invalid Locale [" + locale.getDisplayName(defaultLocale) + "], will use the default language");
+				// A missing Language passes null to the Locale constructor, which throws, and the
+				// general catch below logs it. Country is optional, the language alone is enough
+				// to find a supported locale.
+				Locale savedLocale = new Locale(prop.getProperty("Language"), prop.getProperty("Country", ""));
+				Locale supportedLocale = findSupportedLocale(savedLocale);
+				if(supportedLocale != null)
+					return supportedLocale;
+				log.warn("Invalid Locale [" + savedLocale.getDisplayName(defaultLocale) + "], will use the default language");
 			}
 			// CHECKSTYLE:OFF
 			catch(final FileNotFoundException e)
@@ -78,6 +85,28 @@
 		}
 
 	
+
+	/**
+	 * Finds the supported locale that serves the saved one best.
+	 * The entry of the list is returned, not the saved locale, so zh_CN gives zh.
+	 *
+	 * @param savedLocale the locale read from the temp language file
+	 * @return the supported locale, or null if the language isn't supported
+	 */
+	private static Locale findSupportedLocale(Locale savedLocale)
+	{
+		// an exact match wins over an entry that shares only the language
+		if(Arrays.asList(supportedLocales).contains(savedLocale))
+			return savedLocale;
+
+		for(Locale supportedLocale : supportedLocales)
+		{
+			if(supportedLocale.getLanguage().equals(savedLocale.getLanguage()))
+				return supportedLocale;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -100,7 +129,9 @@
 	private static Locale fallbackLocale = Locale.ENGLISH;	
 	private Locale locale;
     
-// Chinese also supported.	
+	// Chinese also supported. An entry without a country serves every country of its language.
+	// Among entries with the same language the first one is used for countries that aren't
+	// listed, so the general entry belongs before any regional ones.
 	private static Locale[] supportedLocales = new Locale[] {Locale.ENGLISH, Locale.CHINESE};
 	
 }
